Screens.next only looks at the first screen the app has asked to start. If the app starts some other screen first, the wait runs its full 10 seconds and fails with "timed out waiting for …", even though the wanted screen is queued behind it. If that first start is an implicit intent, such as opening a link, the test crashes with a NullPointerException instead. next should find the wanted screen wherever it sits among the recorded starts. Starts it does not take should stay available to later calls. Leftovers from one test must never satisfy another.

Today next waits inside await on one condition. It peeks at the head of Robolectric's started-activity queue through Shadows.shadowOf(from).peekNextStartedActivity() and compares intent.getComponent().getClassName() with type.getName(). Once the head matches, it consumes it with getNextStartedActivity() and hands it to start. The comment above the peek already admits the weakness: only the head is checked, so an earlier unrelated start makes the wait time out.

There are two failures here. The first is the documented one. If the screen under test starts screen A and then the wanted screen B, the head stays A forever. Nothing in the loop ever takes A off the queue, so the condition never becomes true and await fails after 10 s with "timed out waiting for B started". The second is worse and undocumented. If the head is an implicit intent, for example an ACTION_VIEW for a link with no component set, getComponent() returns null. getClassName() then throws a NullPointerException from inside the BooleanSupplier. The test dies with a stack trace that says nothing about which screen was expected.

Take a concrete case. main starts an implicit intent X and then DevSettingActivity, and a test calls next(main, DevSettingActivity.class). Under the present lines the first poll peeks X, and X.getComponent() is null, so an NPE escapes await. If X were instead an explicit start of WarnRecordActivity, the loop would peek WarnRecordActivity on every poll for 10 s and fail on timeout. Under the new lines the first poll drains both intents into a list, giving [X, DevSettingActivity]. The search skips X because it has no component and finds DevSettingActivity at position 1. That intent is removed and started, and X stays in the list.

The shadow API offers only peek-the-head and take-the-head. Searching the queue without losing the entries I pass over means taking everything out and keeping it myself. So each poll drains the shadow queue with getNextStartedActivity() until it returns null and appends each intent, in order, to a list the class owns. The search then runs over that list. Anything that does not match stays there for a later next call. A later next(main, WarnRecordActivity.class) therefore still finds the WarnRecordActivity start that an earlier call drained while looking for something else.

I did consider consuming and discarding non-matching heads inside the loop. That is shorter, but it throws away starts that a later call may want. It would change which tests pass in a way nobody asked for, and the whole point is that unrelated starts should not get in the way. Keeping them costs one list.

The list needs a key. Keying it by from looks natural, but Robolectric probably records started activities on the shared instrumentation for the whole application rather than per activity. If so, shadowOf(main) and shadowOf(settings) drain the same underlying queue. With a per-activity key, a start made by settings could land in main's list during next(main, …). A later next(settings, …) would then never find it. Under the present code that later call would have seen it, so a per-activity key would be a regression. Keying by from.getApplication() puts every start the application recorded into one list, whichever activity's shadow happened to drain it.

The application key also solves a problem a plain static list would create. The map lives for the whole JVM, like controllers, while Robolectric builds a fresh application for each test. A single global list would carry a start left over from one test into the next. A later next could then start a screen from a stale intent belonging to an application that no longer exists. With the application as key, each test's leftovers sit under an application no later test passes in, so they can never match. As with controllers, entries are never removed. That keeps the file's existing approach, at the cost of a little memory in long test runs.

Order matters when the same type is started twice. The search returns the lowest index that matches, so the oldest start of a type is taken first. The list is filled in the order getNextStartedActivity() returns intents, so two starts of one type are handed out in the order the app made them. A null component never matches. Starts by implicit intent are skipped rather than crashing, and they stay in the list, so nothing is silently lost.

The await call keeps its description, type.getSimpleName() + " started", so the timeout message stays the same. Its condition becomes "drain, then search, and report whether a match exists". Draining on every poll is what lets starts posted by background work show up, because await idles the main looper between polls. After the wait succeeds, next searches once more and removes the matching intent. await only returns after the condition has held, and nothing else touches the list in between, so the index found is valid and remove(int) gets a non-negative position. The search helper returns an int, so remove resolves to the index overload rather than remove(Object).

Some things stay as they are. start is still what builds the next screen, so the controller is still stored and comeBack still works on screens obtained through next. The return type is unchanged. Every existing use compiles and behaves as before: next(main, DevSettingActivity.class), next(main, WarnRecordActivity.class), next(main, CallLockScreenActivity.class), next(ringing, CallVideoActivity.class), next(settings, VisitorRecordActivity.class) and the sign-in path. For all of them the wanted start was the head, and when it is the head it is still the oldest match.

One caller-visible difference: after next has run, the starts it drained are no longer in Robolectric's own queue. A test that reads shadowOf(x).getNextStartedActivity() directly after calling next would not see leftovers that next has taken into its list. Tests probably go through next rather than the shadow directly, but that still has to be checked. I will state this in the doc comment on next.

Beyond next itself, the file's header comment needs to say that starts of other types are kept for later calls. The new field needs its own comment explaining the application key. Two imports come in: android.app.Application for the key and android.content.ComponentName for the null-safe comparison. The old comment about peeking goes away, because it becomes false.

A test should pin down three things. First, an activity that starts another screen and then the wanted one gets the wanted screen from next. Second, a following next for the first screen still succeeds. Third, an implicit intent at the head is skipped rather than throwing. A repeated start of one type should be handed out in order.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities under Robolectric for tests. start builds an activity through setup and
- * remembers its controller for comeBack; next waits until one activity starts another and starts
- * that one from the captured intent. type and tap change views, then idle the main looper so
+ * remembers its controller for comeBack; next waits until one activity starts another of a given
+ * type and starts that one from the captured intent, keeping starts of other types for later
+ * calls. type and tap change views, then idle the main looper so
  * queued UI work runs. await polls a condition for up to 10 s, idling between polls so answers
  * from background threads reach the UI. texts and shown look only at visible views. register and
  * signIn make and use accounts on the CloudStandIn.
@@ -9,6 +10,8 @@
 package com.hw.velravik.camera.account;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      * Keyed by activity so comeBack can move its lifecycle; entries are never removed.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * Screens asked for but not yet taken by next, oldest first. Robolectric probably records
+     * starts for the whole application rather than per activity, so the lists are keyed by
+     * application; each test gets a new one, so a start left over from one test never matches
+     * in another. Like controllers, entries are never removed.
+     */
+    private static final Map<Application, List<Intent>> pending = new HashMap<>();
     /**
      * The last number issued, kept so numbers only grow within the JVM.
      */
@@ -74,15 +84,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for `from` to start a screen of this type, then starts it as Android would. */
+    /**
+     * Waits for `from` to start a screen of this type, then starts it as Android would. Starts of
+     * other screens, whether made before or after it, and starts by implicit intent stay queued
+     * here rather than in Robolectric's own queue, so a later call can still take them.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        await(type.getSimpleName() + " started", () -> {
-            // Peeks so the intent is not consumed until it matches. Only the head of the queue is
-            // checked, so an earlier unrelated start makes this wait time out.
-            Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent().getClassName().equals(type.getName());
-        });
-        return start(type, Shadows.shadowOf(from).getNextStartedActivity());
+        List<Intent> queue = pending.computeIfAbsent(from.getApplication(), app -> new ArrayList<>());
+        await(type.getSimpleName() + " started", () -> indexOf(drain(from, queue), type) >= 0);
+        // The oldest matching start is taken, so two starts of one type are handed out in order.
+        return start(type, queue.remove(indexOf(queue, type)));
+    }
+
+    /** Moves every start Robolectric has recorded onto the queue, keeping their order. */
+    private static List<Intent> drain(Activity from, List<Intent> queue) {
+        for (Intent intent = Shadows.shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = Shadows.shadowOf(from).getNextStartedActivity()) {
+            queue.add(intent);
+        }
+        return queue;
+    }
+
+    /** The position of the oldest queued start of this type, or -1 when there is none. */
+    private static int indexOf(List<Intent> queue, Class<?> type) {
+        for (int i = 0; i < queue.size(); i++) {
+            ComponentName component = queue.get(i).getComponent();
+            // Implicit intents name no component and never match.
+            if (component != null && component.getClassName().equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void type(Activity activity, int id, String text) {
